The history screen turns database records into list rows in four separate places: once in each tab button's click handler and again in both branches of the delete path. Each pair has to be kept identical by hand, and a comment even warns that the key set "must stay the same in both places". Visitor rows are also built and read through bare string keys scattered across several methods. Loading and row building for each list should live in one place, with every reader using the same field names. Rows, logs and tab behaviour must stay exactly as they are today.

Today the fragment shows two lists, products and visitors, and both are built the same way. A list is read from DbService into a cached field (product or users). Each entry becomes a JSONObject row, the rows are added by index to a JSONArray, and the array is passed to adapter.updateData. The visitor tab's click handler does this with getUserListRepeat. The product tab's click handler does it with getcorpitProductListListRepeat. After a row is deleted, deleteRow runs the same two loops again, one per branch, to bring the cached list and the adapter rows back in line by index.

So each conversion exists twice, as near copies at different indentation. The comment above the product loop admits this: "deleteRow repeats it, so the key set must stay the same in both places." That is the weakness I want to fix. If someone adds a field to one copy and forgets the other, a delete quietly produces rows shaped differently from a tab click. A later read of that field by key would then return null on one path only, which is hard to spot.

The visitor side has a second problem. Product rows already use named constants such as FIELD_PRODUCT_NAME, FIELD_ID and FIELD_TIMESTAMP. Visitor rows are built and read with literals: "Name", "Email", "Company", "Country", "Jobtitle", "RegisterID" and "phone" are written into the row, and the same literals are read back in onClickFrontView and in proceedToEdit. Three methods have to agree on spelling and case ("Jobtitle", lowercase "phone") with nothing tying them together.

My plan is to give each list a single loader, loadVisitors and loadProducts. Each one reads from DbService, stores the result in users or product, and returns the JSONArray of rows in the same order. The per-item conversion moves into visitorRow and productRow. Both tab handlers and both branches of deleteRow then call adapter.updateData with the loader's result. The cached list and the adapter rows are always built together in one method, so the invariant that row a matches users.get(a) or product.get(a) is kept in one place.

I considered making the loader also pick the list from type and call updateData itself, so everything would go through one reloadCurrentList. I decided against it. The tab handlers set type and the button selection, and deleteRow has to read the name and delete before reloading. A combined method would either hide the type assignment or need a parameter that just echoes type. The log calls also differ per call site ("Adaprer update 2 " on the visitor tab, "Adaprer update 1" after a visitor delete, none for products). Keeping updateData and the logs at the call sites keeps those texts exactly where they are. Returning the array rather than pushing it into the adapter also makes the loaders easy to check on their own.

For the keys, I am adding public constants for the visitor fields: FIELD_VISITOR_NAME, FIELD_VISITOR_EMAIL, FIELD_VISITOR_COMPANY, FIELD_VISITOR_COUNTRY, FIELD_VISITOR_JOBTITLE, FIELD_VISITOR_REGISTER_ID and FIELD_VISITOR_PHONE. Their values are exactly the literals used today. Visitor rows switch from the literals "id" and "timestamp" to FIELD_ID and FIELD_TIMESTAMP, whose values are the same, as the existing comment says. The existing product constants keep their names and values, so any outside code that reads them still compiles. I am only adding public names, not renaming any.

The constants apply only to row keys, the keys of the JSONObject the adapter holds. In proceedToEdit, the first argument of each result.put is a column name handed to DbService.insertUser. In onClickFrontView, the first argument of each bun.putString is a key that VisitorDetailFragment probably reads. Those are contracts with other code and stored data, so they stay as literals. Only the object.get lookups switch to the constants. The values match, so every lookup returns what it returns today.

Here is an example. Say the visitor table holds two visitors, first one named A with email a@x and then one named B. Clicking the visitor tab today produces a two-element array. Element 0 has keys Name, Email, Company, Country, Jobtitle, RegisterID, phone, timestamp and id, with Name "A" and Email "a@x". With the loader the array is identical: same keys, same values, same order, because visitorRow puts the same fields in the same sequence and loadVisitors adds them at index a. Deleting index 0 calls DeleteUser with "A" and "a@x" both before and after my change. The reload then gives a one-element array whose element 0 is B, and cellDeleted(0) still runs after updateData, as the comment there requires.

For products, say one product row has Name "P" and id "7". Clicking the product tab gives an array whose element 0 has keys Name, Company, Booth, Contact, Website, timestamp and id. onClickFrontView reads FIELD_ID from it and gets "7" under both versions. After a delete of index 0, the old code rebuilt through its own loop and the new code rebuilds through productRow. The key sets agree because they now come from one method, not because two copies happen to match.

There are a few edge cases. The guard in deleteRow that returns when type is 0 and product is null stays ahead of any loader call, so the no-device-id product list is still never deleted from. If DbService returns an empty list, both loaders return an empty JSONArray and the adapter is updated with it, which matches the current loops running zero times. In deleteRow, the name and the delete arguments are still read from the cached list before the loader replaces it, so the toast still shows the deleted name.

A small ordering difference: in the visitor tab handler and in the visitor branch of deleteRow, the "Adaprer update 2 " and "Adaprer update 1" logs used to run after the database read and now run just before it, because the read happens inside the argument to updateData. The logged text and the final adapter contents are unchanged, so I accept that.

Several comments need updating. The product field comment said the list stays null until the tab is clicked or deleteRow reloads it; it should now say the list is filled when loadProducts first runs. The users comment gains a note that loadVisitors fills it. The key comment at the top should describe the product and visitor key groups, since it currently mentions product rows only. The inline comments in both click handlers, one about converting each Visitor and one about deleteRow repeating the product loop, describe code that moves into the loaders. Their meaning goes into the loaders' own comments, and the warning about keeping two copies in step disappears because only one copy remains.

The class is still created the same way by the tab bar activity, and the existing test that checks the shown fragment is a HistoryFragment is unaffected. A good test would click each tab and compare the adapter's data with the rows built from the same DbService result. It would then delete index 0 on each tab and check that the rebuilt rows have exactly the same key set as after a tab click. It should also check that FIELD_VISITOR_JOBTITLE and FIELD_VISITOR_PHONE keep their current spelling ("Jobtitle" and "phone"), because proceedToEdit and onClickFrontView now depend on those constants matching what visitorRow writes.

Nothing else in the fragment needs to move. The swipe offsets, edit mode, proceedToEdit's database write and the QR queuing all behave as before. All of this work uses only JSONArray, JSONObject, Visitor, brisabexProductList and DbService, which the file already imports and calls in the same way.

@@ -44,8 +44,10 @@
 		HistoryCellAdapter.HistoryCellEditListener {
 
 	/**
-	 * Keys for the product row objects built below; FIELD_ID and FIELD_TIMESTAMP match the "id"
-	 * and "timestamp" keys of visitor rows, so both row kinds share them.
+	 * Keys for the row objects built by productRow and visitorRow. FIELD_ID and FIELD_TIMESTAMP
+	 * are shared by both row kinds; the FIELD_PRODUCT_ keys belong to product rows and the
+	 * FIELD_VISITOR_ keys to visitor rows. Name and company use the same key strings in either
+	 * kind of row.
 	 */
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_PRODUCT_NAME = "Name";
@@ -54,6 +56,13 @@
 	public static final String FIELD_PRODUCT_CONTACT = "Contact";
 	public static final String FIELD_PRODUCT_WEBSITE = "Website";
 	public static final String FIELD_TIMESTAMP = "timestamp";
+	public static final String FIELD_VISITOR_NAME = "Name";
+	public static final String FIELD_VISITOR_EMAIL = "Email";
+	public static final String FIELD_VISITOR_COMPANY = "Company";
+	public static final String FIELD_VISITOR_COUNTRY = "Country";
+	public static final String FIELD_VISITOR_JOBTITLE = "Jobtitle";
+	public static final String FIELD_VISITOR_REGISTER_ID = "RegisterID";
+	public static final String FIELD_VISITOR_PHONE = "phone";
 
 	/**
 	 * Set up in onCreateView; onResume and the listeners assume it has run.
@@ -69,13 +78,14 @@
 	int type = 1;
 
 	/**
-	 * Last product list read from DbService; stays null until the product tab is clicked or
-	 * deleteRow reloads it.
+	 * Last product list read from DbService; stays null until loadProducts first runs, which
+	 * happens when the product tab is clicked.
 	 */
 	List<brisabexProductList> product;
 
 	/**
-	 * Last visitor list read from DbService; row positions index into it while type is 1.
+	 * Last visitor list read from DbService by loadVisitors; row positions index into it while
+	 * type is 1.
 	 */
 	List<Visitor> users;
 
@@ -160,29 +170,8 @@
 
 					type = 1;
 
-					// Converts each Visitor into a JSON row, keeping list order so that row a
-					// matches users.get(a).
-					users = DbService.getUserListRepeat(getActivity());
-
-					JSONArray visitorList = new JSONArray();
-
-					for (int a = 0; a < users.size(); a++) {
-
-						JSONObject e_List = new JSONObject();
-						e_List.put("Name", users.get(a).Name);
-						e_List.put("Email", users.get(a).Email);
-						e_List.put("Company", users.get(a).Company);
-						e_List.put("Country", users.get(a).Country);
-						e_List.put("Jobtitle", users.get(a).Jobtitle);
-						e_List.put("RegisterID", users.get(a).RegisterID);
-						e_List.put("phone", users.get(a).phone);
-						e_List.put("timestamp", users.get(a).timestamp);
-						e_List.put("id", users.get(a).id);
-						visitorList.add(a, e_List);
-
-					}
 					Log.e("Adaprer update", "Adaprer update 2 ");
-					adapter.updateData(visitorList);
+					adapter.updateData(loadVisitors());
 				}
 			});
 
@@ -195,29 +184,7 @@
 
 					type = 0;
 
-					// Same conversion for products. deleteRow repeats it, so the key set must stay
-					// the same in both places.
-					product = DbService
-							.getcorpitProductListListRepeat(getActivity());
-
-					JSONArray p_list = new JSONArray();
-
-					for (int a = 0; a < product.size(); a++) {
-						JSONObject e_List = new JSONObject();
-						e_List.put(FIELD_PRODUCT_NAME, product.get(a).Name);
-						e_List.put(FIELD_PRODUCT_COMPANY,
-								product.get(a).Company);
-						e_List.put(FIELD_PRODUCT_BOOTH, product.get(a).Booth);
-						e_List.put(FIELD_PRODUCT_CONTACT,
-								product.get(a).Contact);
-						e_List.put(FIELD_PRODUCT_WEBSITE,
-								product.get(a).Website);
-						e_List.put(FIELD_TIMESTAMP, product.get(a).timestamp);
-						e_List.put(FIELD_ID, product.get(a).id);
-						p_list.add(a, e_List);
-					}
-
-					adapter.updateData(p_list);
+					adapter.updateData(loadProducts());
 				}
 			});
 
@@ -274,14 +241,14 @@
 							.getData()).get(position);
 
 					bun.putString("Name",
-							(String) object.get("Name"));
+							(String) object.get(FIELD_VISITOR_NAME));
 
 					bun.putString("Email",
-							(String) object.get("Email"));
+							(String) object.get(FIELD_VISITOR_EMAIL));
 					// String.valueOf accepts a non-String timestamp, and turns a missing one into
 					// "null" rather than throwing.
 					bun.putString("timestamp",
-							String.valueOf(object.get("timestamp")));
+							String.valueOf(object.get(FIELD_TIMESTAMP)));
 					bun.putString("flag", "false");
 					bun.putString("time2", "");
 
@@ -342,18 +309,83 @@
 
 		ContentValues result = new ContentValues();
 		result.put("id", string_id);
-		result.put("Name", (String) object.get("Name"));
-		result.put("Email", (String) object.get("Email"));
-		result.put("Company", (String) object.get("Company"));
-		result.put("Country", (String) object.get("Country"));
-		result.put("Jobtitle", (String) object.get("Jobtitle"));
-		result.put("RegisterID", (String) object.get("RegisterID"));
-		result.put("phone", (String) object.get("phone"));
+		result.put("Name", (String) object.get(FIELD_VISITOR_NAME));
+		result.put("Email", (String) object.get(FIELD_VISITOR_EMAIL));
+		result.put("Company", (String) object.get(FIELD_VISITOR_COMPANY));
+		result.put("Country", (String) object.get(FIELD_VISITOR_COUNTRY));
+		result.put("Jobtitle", (String) object.get(FIELD_VISITOR_JOBTITLE));
+		result.put("RegisterID",
+				(String) object.get(FIELD_VISITOR_REGISTER_ID));
+		result.put("phone", (String) object.get(FIELD_VISITOR_PHONE));
 		result.put("timestamp", String.valueOf(timestamp));
 		result.put("Send", "false");
 		DbService.insertUser(getActivity(), result);
 
 		editQrcode(string_id, split_id, timestamp);
+	}
+
+	/**
+	 * Reads the visitor history from DbService into users and returns it as adapter rows in the
+	 * same order, so row a matches users.get(a). The visitor tab and deleteRow both load through
+	 * here, so their rows always carry the same keys.
+	 */
+	private JSONArray loadVisitors() {
+		users = DbService.getUserListRepeat(getActivity());
+
+		JSONArray visitorList = new JSONArray();
+		for (int a = 0; a < users.size(); a++) {
+			visitorList.add(a, visitorRow(users.get(a)));
+		}
+		return visitorList;
+	}
+
+	/**
+	 * Builds one visitor row holding the visitor's name, email, company, country, job title,
+	 * register id, phone, timestamp and id.
+	 */
+	private JSONObject visitorRow(Visitor visitor) {
+		JSONObject e_List = new JSONObject();
+		e_List.put(FIELD_VISITOR_NAME, visitor.Name);
+		e_List.put(FIELD_VISITOR_EMAIL, visitor.Email);
+		e_List.put(FIELD_VISITOR_COMPANY, visitor.Company);
+		e_List.put(FIELD_VISITOR_COUNTRY, visitor.Country);
+		e_List.put(FIELD_VISITOR_JOBTITLE, visitor.Jobtitle);
+		e_List.put(FIELD_VISITOR_REGISTER_ID, visitor.RegisterID);
+		e_List.put(FIELD_VISITOR_PHONE, visitor.phone);
+		e_List.put(FIELD_TIMESTAMP, visitor.timestamp);
+		e_List.put(FIELD_ID, visitor.id);
+		return e_List;
+	}
+
+	/**
+	 * Reads the product history from DbService into product and returns it as adapter rows in
+	 * the same order, so row a matches product.get(a). The product tab and deleteRow both load
+	 * through here, so their rows always carry the same keys.
+	 */
+	private JSONArray loadProducts() {
+		product = DbService.getcorpitProductListListRepeat(getActivity());
+
+		JSONArray p_list = new JSONArray();
+		for (int a = 0; a < product.size(); a++) {
+			p_list.add(a, productRow(product.get(a)));
+		}
+		return p_list;
+	}
+
+	/**
+	 * Builds one product row holding the product's name, company, booth, contact, website,
+	 * timestamp and id.
+	 */
+	private JSONObject productRow(brisabexProductList item) {
+		JSONObject e_List = new JSONObject();
+		e_List.put(FIELD_PRODUCT_NAME, item.Name);
+		e_List.put(FIELD_PRODUCT_COMPANY, item.Company);
+		e_List.put(FIELD_PRODUCT_BOOTH, item.Booth);
+		e_List.put(FIELD_PRODUCT_CONTACT, item.Contact);
+		e_List.put(FIELD_PRODUCT_WEBSITE, item.Website);
+		e_List.put(FIELD_TIMESTAMP, item.timestamp);
+		e_List.put(FIELD_ID, item.id);
+		return e_List;
 	}
 
 	// a fifth of the screen width in pixels
@@ -435,24 +467,7 @@
 					product.get(index).Name);
 			// Reloads after the delete so that the cached list and the adapter rows line up again
 			// by index.
-			product = DbService.getcorpitProductListListRepeat(getActivity());
-			JSONArray p_list = new JSONArray();
-			for (int a = 0; a < product.size(); a++) {
-				JSONObject e_List = new JSONObject();
-				e_List.put(FIELD_PRODUCT_NAME, product.get(a).Name);
-				e_List.put(FIELD_PRODUCT_COMPANY,
-						product.get(a).Company);
-				e_List.put(FIELD_PRODUCT_BOOTH, product.get(a).Booth);
-				e_List.put(FIELD_PRODUCT_CONTACT,
-						product.get(a).Contact);
-				e_List.put(FIELD_PRODUCT_WEBSITE,
-						product.get(a).Website);
-				e_List.put(FIELD_TIMESTAMP, product.get(a).timestamp);
-				e_List.put(FIELD_ID, product.get(a).id);
-				p_list.add(a, e_List);
-			}
-
-			adapter.updateData(p_list);
+			adapter.updateData(loadProducts());
 
 		} else {
 
@@ -461,27 +476,8 @@
 			DbService.DeleteUser(getActivity(), users.get(index).Name,
 					users.get(index).Email);
 
-			users = DbService.getUserListRepeat(getActivity());
-
-			JSONArray visitorList = new JSONArray();
-
-			for (int a = 0; a < users.size(); a++) {
-
-				JSONObject e_List = new JSONObject();
-				e_List.put("Name", users.get(a).Name);
-				e_List.put("Email", users.get(a).Email);
-				e_List.put("Company", users.get(a).Company);
-				e_List.put("Country", users.get(a).Country);
-				e_List.put("Jobtitle", users.get(a).Jobtitle);
-				e_List.put("RegisterID", users.get(a).RegisterID);
-				e_List.put("phone", users.get(a).phone);
-				e_List.put("timestamp", users.get(a).timestamp);
-				e_List.put("id", users.get(a).id);
-				visitorList.add(a, e_List);
-
-			}
 			Log.e("Adaprer update", "Adaprer update 1");
-			adapter.updateData(visitorList);
+			adapter.updateData(loadVisitors());
 
 		}
 		// Called after updateData so the adapter learns which position was removed from the list
